Once a web call has started, nothing can stop it. The progress dialog ignores the back key until an answer or an error arrives, and the calling code has no way to drop a call whose result it no longer needs. On a slow connection, the user is stuck behind the spinner.

Let a caller allow the user to back out of the dialog and be told when that happens. Also let a caller abandon a running call itself. An abandoned call must report neither success nor failure, and the same object must be usable again afterwards. Callers that ask for nothing keep today's behaviour.

The dialog is created, shown and then given setCancelable(false), so the back key has no effect while it is up. The only code that takes the dialog away for good is handleResults and handleError. A user who starts a call on a poor connection therefore has to wait for one of those two to run, however long that takes.

The calling code is no better off. The chain that ends in subscribe returns a Disposable, which is what RxJava offers for stopping a running stream, but the present code drops that value. Even a caller that holds on to its ServiceRequests object has nothing to call. The first thing I need is to keep the Disposable in a field for as long as the call is in flight.

Making the dialog cancellable for everyone would be the shortest route, but it is wrong here. If the back key only dismissed the dialog, the request would carry on, onSuccess would still arrive later, and progressDialog would stay non-null in the meantime, so doRequest would refuse a new call. Backing out also cannot undo work on the server: an "addDiamond" or "reset" request may already have been processed when the user presses back. Whether that is acceptable depends on the screen, so each caller has to opt in.

I make the opt-in a method, cancelable, that takes a function to run after the user has backed out. Having the function there is what permits cancelling, so a caller cannot allow it and forget to handle it. I considered reporting the cancellation through onFail with a fixed text, but onFail receives only a message, and its implementers probably show that message as an error. A user who has just pressed back should not be shown an error for it.

The method returns the instance, because ServiceModel creates a ServiceRequests and calls execute on it in a single expression. A chained cancelable fits between the constructor and execute without a local variable. Those existing calls do not use it, so cancelListener is null for them, setCancelable receives false as it does now, and no cancel listener is installed.

The second entry point is cancel, for code that wants to drop the call itself, for example when its screen closes. It disposes the subscription and then clears the request state. It does not run the function given to cancelable, because the code that calls cancel already knows what it has done. With nothing in flight both fields are null, so cancel does nothing. It belongs on the main thread: results are delivered there, so a result cannot be halfway through delivery while cancel runs.

Clearing the state now happens in three situations: a result, an error and a cancellation. I put it in one private function, endRequest, which dismisses the dialog if there is one and sets progressDialog and subscription to null. It uses a safe call where handleResults has a non-null assertion today. That makes no difference to a delivered result, since the field is set before the subscription starts, and it keeps the null check that handleError already has. Both handlers still clear the state before they call the callback, so onSuccess or onFail can start another request on the same object.

There is one race to deal with. Android delivers a dialog's cancel event as a posted message, so the result can be handled after the back key is pressed but before the listener runs. In that case onSuccess has already been called, and reporting a cancellation as well would give the caller two outcomes. The listener therefore compares the dialog it receives with progressDialog by identity. After endRequest the field is null, or it holds a newer dialog if onSuccess has started another call, and in both cases the late event is ignored.

A cancellable dialog can also close when the user touches the screen beside it, depending on the theme and platform version. Losing a request to a stray touch would be annoying, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. This is set only when the caller has opted in.

"getCustomerData" is a special case, because its branch dismisses the dialog as soon as it has been shown. The user has nothing to back out of there, so the function passed to cancelable never runs for that service. The call can still be stopped with cancel, because progressDialog stays set and the subscription is kept like any other. I state this in the branch's comment and in the description of cancelable, since a caller might otherwise wait for an event that cannot come.

Take serviceName "reset" with a request body and a server that is slow to answer. Under the present lines, the user presses back, nothing happens, and the dialog stays until handleResults or handleError runs. Under the new lines, with cancelable called before execute, back closes the dialog, the subscription is disposed, progressDialog becomes null and the supplied function runs once. Neither onSuccess nor onFail follows, and a further execute on the same object passes the progressDialog == null check.

Now take "getCustomerData" with a body, where the caller loses interest before the answer arrives. Today the answer still reaches onSuccess, whatever the caller wants. With the new lines, cancel disposes the subscription, and an answer that arrives later is not delivered. The observables probably come straight from Retrofit's RxJava adapter, in which case disposing also cancels the underlying HTTP call. The guarantee I describe to callers is only that their callback hears nothing more.

Tests should pin down the silence first: after cancel, a source that emits late must reach neither onSuccess nor onFail. They should also check that a dialog without the opt-in still ignores the back key, that backing out runs the supplied function exactly once, and that a cancel event arriving after the result runs nothing. Finally, a second execute after a cancellation should deliver its result normally, and cancel on an idle object should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one named web call. execute builds the Retrofit service, and doRequest shows a progress
- * dialog the user cannot cancel, picks the endpoint by service name, runs it on the IO scheduler
- * and delivers the result on the main thread. The outcome goes back to the caller's
- * ServiceCallback through onSuccess or onFail. A non-null progressDialog marks a call in flight,
- * and the result handlers clear it.
+ * dialog, picks the endpoint by service name, runs it on the IO scheduler and delivers the result
+ * on the main thread. The outcome goes back to the caller's ServiceCallback through onSuccess or
+ * onFail, unless the call is abandoned first: by the caller through cancel, or by the user, who
+ * can back out of the dialog only if the caller allowed it through cancelable. A non-null
+ * progressDialog marks a call in flight, and endRequest clears it.
  */
 package app.daltero.Webservices
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -28,6 +30,12 @@
 
     private var stringHashMap: HashMap<String, String>? = null
     private var dataRequestModel: Any? = null
+
+    // Set only while a call is in flight, so that cancel can stop that call.
+    private var subscription: Disposable? = null
+
+    // Non-null when the user may back out of the progress dialog; runs after that has happened.
+    private var cancelListener: (() -> Unit)? = null
 
       /**
        * The caller must also implement ServiceCallback, or this cast throws ClassCastException. No
@@ -55,6 +63,26 @@
         doRequest(context)
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which abandons the call. onCancelled then runs
+     * on the main thread in place of onSuccess or onFail. Call this before execute; it returns this
+     * instance, so the two can be chained. "getCustomerData" keeps no dialog to back out of.
+     */
+    fun cancelable(onCancelled: () -> Unit): ServiceRequests {
+        cancelListener = onCancelled
+        return this
+    }
+
+    /**
+     * Abandons the call in flight, or does nothing if there is none. The ServiceCallback hears
+     * nothing more of that call, and this instance can start another one at once. Call this on the
+     * main thread, because results arrive there too.
+     */
+    fun cancel() {
+        subscription?.dispose()
+        endRequest()
+    }
+
     private fun doRequest(context: Context) {
         // Returns with no callback at all if a call is already in flight on this instance or there
         // is no internet, so the caller gets neither onSuccess nor onFail.
@@ -63,7 +91,19 @@
 
                 progressDialog = Utility.progressDialog(context)
                 progressDialog!!.show()
-                progressDialog!!.setCancelable(false)
+                progressDialog!!.setCancelable(cancelListener != null)
+                if (cancelListener != null) {
+                    // Only the back key cancels; a stray touch beside the dialog does not.
+                    progressDialog!!.setCanceledOnTouchOutside(false)
+                    // The cancel event is posted, so a result may be handled before it arrives.
+                    // This dialog is then no longer the current one, and the event is ignored.
+                    progressDialog!!.setOnCancelListener { dialog ->
+                        if (dialog === progressDialog) {
+                            cancel()
+                            cancelListener?.invoke()
+                        }
+                    }
+                }
 
                 // An unknown service name or a null request body leaves response null; that is
                 // reported through onFail.
@@ -77,7 +117,8 @@
                     serviceName == "reset" -> response = dataRequestModel?.let { serviceInterface!!.getReset(it) }
                     serviceName == "addDiamond" -> response = dataRequestModel?.let { serviceInterface!!.getAddDiamond(it) }
                     // The dialog is dismissed at once, so this call runs without a visible
-                    // spinner. The field stays set, and handleResults dismisses it again.
+                    // spinner. The field stays set, and endRequest dismisses it again. The user
+                    // has no dialog to back out of here; only cancel() can stop this call.
                     serviceName == "getCustomerData" -> {
                         progressDialog!!.dismiss()
                         response = dataRequestModel?.let { serviceInterface!!.getCustomerData(it) }
@@ -89,7 +130,7 @@
                 }
 
 
-                (response ?: Observable.error<Any>(IllegalArgumentException("No request body for $serviceName")))
+                subscription = (response ?: Observable.error<Any>(IllegalArgumentException("No request body for $serviceName")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { o -> o }
@@ -103,24 +144,25 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog is dismissed on the UI thread. Clearing the field
-     * lets this instance start another request.
+     * Runs on the main thread, so the dialog is dismissed on the UI thread. Clearing the fields
+     * lets this instance start another request. The dialog may already be cleared.
      */
+    private fun endRequest() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        subscription = null
+    }
+
     private fun handleResults(o: Any) {
-        progressDialog!!.dismiss()
-        progressDialog = null
+        endRequest()
         serviceResponseInterface!!.onSuccess(o)
     }
 
     /**
-     * The null check covers a dialog that is already cleared. A Throwable without a message is
-     * reported by its toString.
+     * A Throwable without a message is reported by its toString.
      */
     private fun handleError(t: Throwable) {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        endRequest()
         serviceResponseInterface!!.onFail(t.message ?: t.toString())
     }
 }
